When a widget's data mixes maps with other item types, the map visual cards banner can show fewer cards than configured, and its first or last card can lose its edge flags and borders. Show up to the configured number of maps, with correct edges and only those maps in the detail screen.

createGBWidgetItemsFromDataList takes the first mNbItems entries of itemsList with subList, whatever their type, and the loop only later skips entries that are not GBMaps. Every skipped entry therefore uses up one of the slots. It also still advances index, which is compared with 0 and with mapItems.size - 1 to set the first and last flags and the top and bottom borders. That only works when the first and last entries kept by the cut are maps.

Suppose mNbItems is 5 and itemsList holds one non-map entry followed by six maps. Today subList keeps the non-map entry and four maps, so the banner gets four cards. The first card has index 1, so setIsFirstItem and setShowBorderTop both receive false. Once only maps are counted, the first five maps are kept, their indexes run from 0 to 4, and the first and last cards get their flags and borders. If the non-map entry comes last in a list of three, the last map has index 1 while mapItems.size - 1 is 2, so no card is marked as last. With the two maps alone, index 1 is the last position.

A separate counter for displayed cards inside the loop would repair the first flag, but the last one would still need the number of maps in advance, and the lost slots would remain. Filtering by type before applying the limit solves both, and the type check in the loop is no longer needed. take handles lists shorter than mNbItems just as the Math.min bound does. The detail intent receives a mutable list of GBItem today, so I keep passing that type through a separate list built from the same maps in the same order, and index stays valid for it. As a result, the detail screen no longer receives the non-map entries. For a list made only of maps, the selection, indexes and intent contents stay as they are.

The mapVisualCards widget type creates this loader from a context, a widget id and a listener, and that constructor is unaffected. The comments describing the order of the cut and the skipping need to follow the new behaviour. A test should cover a non-map entry at the start, in the middle and at the end, checking the number of cards, the first and last flags, and the position and contents handed to the detail intent. It should also cover a list with no maps, which must still produce no cards.

@@ -1,6 +1,6 @@
 /*
  * Builds one banner of map visual cards for a widget from the loaded item list.
- * createGBWidgetItemsFromDataList cuts the list to mNbItems, keeps only GBMaps entries and builds
+ * createGBWidgetItemsFromDataList keeps the GBMaps entries, cuts them to mNbItems and builds
  * one GBWidgetMap item per entry. All items share a single VisualCardMetaCellUIParameters and one
  * fixed card width. Each item is filled through MapVisualCardsFiller and measured, and the largest
  * height is then written to every item. The items are wrapped in one GBWidgetBannerItem in
@@ -37,14 +37,15 @@
 class WidgetLoaderMapVisualCards(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener)
     : WidgetLoaderContent(context, widgetId, listener) {
     /**
-     * itemsList is non-null here. The cut keeps min(size, mNbItems) entries, so 7 items with
-     * mNbItems 5 leave five and 3 items leave three, and toMutableList gives the click listeners
-     * their own list.
+     * itemsList is non-null here. Only maps count towards mNbItems, so 7 maps with mNbItems 5
+     * leave five and 3 maps leave three, whatever other entries surround them. toMutableList
+     * gives the click listeners their own list.
      */
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
 
-        // Limit list capacity to number of items to display
-        val mapItems = itemsList.subList(0, Math.min(itemsList.size, mNbItems)).toMutableList()
+        // Keep the maps only, then limit them to the number of items to display
+        val mapItems = itemsList.filterIsInstance<GBMaps>().take(mNbItems)
+        val detailItems: MutableList<GBItem> = mapItems.toMutableList()
         // Clearing first means each call replaces the previous banner instead of adding to it.
         mWidgetItems.clear()
 
@@ -97,9 +98,8 @@
         // itemWidth is 70% of the screen width minus left and right margins, truncated by toInt: a
         // 720 px screen with 12 px margins gives 504 - 24 = 480.
         for ((index, mapItem) in mapItems.withIndex()) {
-            // Skipped entries still advance index, so index keeps pointing at the right position
-            // in mapItems for the detail intent.
-            if(mapItem !is GBMaps) continue
+            // Every entry of mapItems gets a card, so index is the position of the card in the
+            // banner as well as the position of the map in detailItems.
 
             // Built with GBWidgetMap.Builder but typed as GBWidgetItem so it fits the banner's
             // list. Items take mParentSectionWidgetId as their parent group, while the banner
@@ -112,9 +112,9 @@
                     .setIsFirstItem(index == 0)
                     .setIsLastItem(index == mapItems.size - 1)
                     .setClickListener {
-                        // The click opens the map detail screen at this position in mapItems, so the
-                        // user can move through the same subset.
-                        startActivityWithAnim(NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, mapItems, index, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+                        // The click opens the map detail screen at this position in detailItems, so
+                        // the user can move through the same maps as in the banner.
+                        startActivityWithAnim(NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, detailItems, index, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
                     }
                     .setShowBorderTop(index == 0)
                     .setShowBorderBottom(index == mapItems.size - 1)
